The subsidy detail screen shows the order number of a record, but there is no way to get that number out of the app. A buyer who wants to quote it to customer support has to retype a long identifier by hand, which invites mistakes. Long-pressing the order number should copy exactly the text shown to the clipboard and confirm this with a short message. When no record was passed to the screen, a long press should do nothing, so the layout's placeholder text is never copied.

Today the activity fills six TextViews from the Serializable "order" extra inside refresh(), which posts its work through RHCThread.UIThread. The order number goes through StringUtils.convertCompact(order.getOrderId()) straight into tv_orderNo.setText, and nothing else keeps hold of it. None of the TextViews has a listener, so the text is purely read-only. For a subsidy record the order number is the one value a user is likely to need elsewhere, and at the moment they can only read it off the screen.

The simplest approach is to copy whatever tv_orderNo currently displays. The comment in refresh() rules that out, though: without an "order" extra the fields keep their layout text. Copying tv_orderNo.getText() in that case would put placeholder text on the clipboard and show a success message for it. So the activity needs its own record of the value it actually displayed, set only in the branch where an Order was read. I add a field for it, copyableOrderNo. It stays null until a record is bound, and that null is what tells the long-press handler there is nothing to copy.

I store the same value that is displayed, meaning the result of convertCompact, and not the raw order.getOrderId(). That way the clipboard matches exactly what the user sees. I don't know the return type of convertCompact for certain. It is passed to setText, which accepts a CharSequence, so I keep it in a local CharSequence, use that local for setText, and assign it to the field. This compiles whether the helper returns String or another CharSequence. ClipData.newPlainText also accepts a CharSequence, so no conversion is needed, and String.valueOf is not needed either (it would turn a null into the literal text "null").

The listener is a View.OnLongClickListener on tv_orderNo, registered in afterInitContentLayout right after the view is looked up. It delegates to a new private method that returns a boolean. It returns false when there is nothing to copy, so the long press is not consumed and behaves as it does today. It also returns false when the clipboard service is unavailable. It returns true after copying. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip labelled "orderNo", and shows a short Toast with getContext(), the same context refresh() already passes to RHCThread.UIThread. The confirmation text is a Chinese literal, "订单号已复制", in line with the literals already in refresh() such as "补贴". Adding a string resource would be cleaner, but it would touch files outside this one.

Threading needs no extra care. refresh() runs its body through RHCThread.UIThread, and listener callbacks arrive on the main thread, so the field is read and written on the same thread. A pull-to-refresh runs refresh() again and re-reads the same Intent extra, as the comment in afterInitContentLayout notes. It therefore writes the same value back into the field, and a copy made before or after a refresh yields the same text.

Consider a record whose order id converts to, say, "2019 0301 1234". Today a long press on the number does nothing at all. Afterwards the view shows the same text, the same string lands on the clipboard, and the toast appears. Now consider an Intent with only "orderId" and no "order" extra. Today the fields keep their layout text and the indicator is cleared. Afterwards that is still the case, and copyableOrderNo stays null, so a long press returns false and copies nothing. If convertCompact returned an empty sequence, the length check treats it the same way, so an empty clip is never written.

Some things deliberately stay unchanged. The subsidy type mapping, the amount and status text, the fixed "补贴" content label, the time, setRefreshing(false) and cancelLoading() all keep their current order and placement outside the if. The ClassCastException risk on a mistyped extra is untouched, because it is not part of this feature. No public names change. The history list item still launches the activity with setClass and the same extras, and the existing test that opens the first subsidy record is unaffected, since it only opens the screen.

Three comments need to stay true. The class header describes what the screen fills in, so it gains a sentence about the long-press copy and when it is available. The comment in refresh() about a missing "order" extra now also has to say that the order number cannot be copied in that case. The new field gets a short comment explaining why it exists alongside tv_orderNo instead of reading the view's text.

A test should pin down three behaviours. With an "order" extra, performing a long click on R.id.tv_orderNo returns true and leaves the clipboard's primary clip equal to the displayed text. Without the extra, the same long click returns false and leaves the clipboard untouched. After a pull-to-refresh, the copied text is still identical to what tv_orderNo shows.

@@ -1,13 +1,18 @@
 /*
  * Shows one subsidy record taken from the Serializable "order" extra of the launching Intent. It
  * fills the subsidy type, amount, status, a fixed content label, the time and the order number.
- * refresh() runs once at setup and again on each pull-to-refresh, posting its work through
+ * Long-pressing the order number copies the displayed number to the clipboard once a record has
+ * been shown. refresh() runs once at setup and again on each pull-to-refresh, posting its work through
  * RHCThread.UIThread. Each run ends by stopping the refresh indicator and calling cancelLoading().
  */
 package com.fentavio.market.buyer.activity.rhCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.buyer.R;
 import com.fentavio.market.buyer.core.RHCRecyclerRefreshLayout;
@@ -27,6 +32,8 @@
     private TextView tv_tradeContent;
     private TextView tv_successTime;
     private TextView tv_orderNo;
+    // The order number last bound from a real Order; null while the view still shows layout text.
+    private CharSequence copyableOrderNo;
 
     @Override
     protected int getContentLayoutRes() {
@@ -42,6 +49,12 @@
         tv_tradeContent = (TextView) findViewById(R.id.tv_tradeContent);
         tv_successTime = (TextView) findViewById(R.id.tv_successTime);
         tv_orderNo = (TextView) findViewById(R.id.tv_orderNo);
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         refreshLayout.setOnRefreshAcceptor(new RHCAcceptor.Acceptor() {
             @Override
@@ -63,8 +76,9 @@
             @Override
             public void run(Context context) {
 
-                // Without an "order" extra the fields keep their layout text. The extra must
-                // deserialize to an Order, or the cast throws ClassCastException.
+                // Without an "order" extra the fields keep their layout text and the order number
+                // cannot be copied. The extra must deserialize to an Order, or the cast throws
+                // ClassCastException.
                 if (getIntent().hasExtra("order")) {
                     Order order = (Order) getIntent().getSerializableExtra("order");
                     // A type of "1" gives the trade prefix ("交易"). Any other value gives the
@@ -75,7 +89,9 @@
                     tv_orderStatus.setText(order.getStatusName());
                     tv_tradeContent.setText("补贴");
                     tv_successTime.setText(order.getDate());
-                    tv_orderNo.setText(StringUtils.convertCompact(order.getOrderId()));
+                    CharSequence orderNo = StringUtils.convertCompact(order.getOrderId());
+                    tv_orderNo.setText(orderNo);
+                    copyableOrderNo = orderNo;
 
                 }
                 // These calls sit outside the if, so the indicator and the loading view are
@@ -87,4 +103,17 @@
             }
         }.start();
     }
+
+    private boolean copyOrderNo() {
+        if (copyableOrderNo == null || copyableOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyableOrderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
